The store picker loses what the user did when it is rebuilt, for example on rotation. It fetches the stores again, so every tick is gone. The search field comes back with its text, but the list shows all stores. The same mismatch appears if the user types while the list is still loading: the loaded rows ignore the query until the next keystroke. After a recreation, the screen should look as the user left it, with the same stores ticked and the same filter applied. Text typed during loading should filter the rows as soon as they arrive.

Today onCreate calls initView and then getStoreList unconditionally. getStoreList subscribes to mModel.execGetStoreList(). In onNext, when the status is 0, it clears mAllStoreList, builds a fresh StoreBean for every server row and copies only the name and id. It flags the beans found in mSet as selectedGone and notifies the adapter. Once the subscription is set up, the same method registers the TextWatcher on etInput, the clear icon listener and the confirm listener. Filtering happens only inside onTextChanged, which sets searchGone on each bean by a case-sensitive substring match against the trimmed text.

This gives two related faults, and they share a cause. The filter is applied only in response to a text change, and the loaded list lives only in memory.

The first fault is typing during a load. The watcher is registered right after subscribe returns. If the response arrives later, the user can already have typed. That keystroke filters whatever is in mAllStoreList at that moment, probably nothing. Then onNext replaces the list with fresh beans whose searchGone is at its default, so every row shows. Suppose the server returns "Cab Store" and "Main Mall" and the user typed "Cab" before the response. Today both rows are visible under a field that says "Cab", until the next keystroke. The intended result is that only "Cab Store" is visible.

The second fault is recreation. When the activity is rebuilt, onCreate runs again, mAllStoreList starts empty, and the server is asked again. The new beans carry no ticks, so anything the user selected is silently lost. The EditText restores its own text after onCreate, which probably fires onTextChanged against a list that is still empty or about to be replaced. In the example, the user ticks "Main Mall", types "Cab" and rotates. Today the field says "Cab", both rows are visible again, and "Main Mall" is unticked. A later Confirm then returns an empty list to the caller. I want "Main Mall" still ticked and only "Cab Store" visible.

For the loading case, the fix is to run the same filter over the new beans in onNext, using etInput's current text, before notifyDataSetChanged. To have one definition of the match rule, I move the loop out of onTextChanged into a private applySearchFilter that takes the query as a CharSequence. onTextChanged calls it with s, and onNext calls it with etInput.getText(). The comment describing the rule moves with it: trimmed, case-sensitive, and an empty query shows everything. The rule itself stays exactly as it is. The method does not notify the adapter, because both callers already do.

For recreation, I have two options. The first is to save only the ids of ticked stores and re-apply them after a new fetch. That needs a reliable match between saved and fetched beans. The file's own comment warns that set membership depends on how StoreBean compares, and I don't know the id's type well enough to compare ids safely. The second is to save the loaded beans themselves and put them back without asking the server again. StoreBean must already be Serializable, since the caller passes a HashSet of them as an intent extra and Confirm returns an ArrayList of them via putSerializable. So I keep the whole list in onSaveInstanceState. This restores selected, selectedGone and searchGone exactly as they were, presumably as long as those are plain serializable fields of the bean. The cost is a larger saved-state bundle for very long store lists. For a picker screen, I accept that in exchange for not guessing at identity rules.

Only a list the server actually delivered should be saved. I add a mStoreListLoaded flag, set in onNext after a status-0 list is built and also when a saved list is restored. onSaveInstanceState puts a copy of mAllStoreList under a private key only when the flag is true. If the activity is recreated before anything arrived, or after a non-zero status, nothing is saved and the new instance simply fetches again, as today. The copy is a new ArrayList, so the bundle never holds the live list that the adapter mutates.

Restoring needs the listeners wired even when no fetch happens. They currently sit inside getStoreList, after the subscribe call. I split that method so getStoreList only loads, and a new initListeners registers the text watcher, the clear icon and the confirm button. onCreate now calls initView, then initListeners, then restoreStoreList(savedInstanceState), and calls getStoreList only when nothing was restored. restoreStoreList reads the saved ArrayList, clears mAllStoreList, fills it in place, sets the flag and notifies the adapter. Filling in place keeps the adapter's reference valid, which matches the existing note on mAllStoreList. The unchecked cast follows the same pattern initView already uses for the "set" extra.

Registering the watcher before a fetch starts changes nothing in practice. Before, it was registered synchronously in the same onCreate call, just a few statements later. The listeners act on mAllStoreList whichever way it was filled. Because the watcher is in place by the time the EditText restores its text, the restored query re-runs the filter over the restored list. Even if that callback does not fire, the saved searchGone flags already match the query that was in the field when the state was saved, since the field and the flags were saved together.

Several things stay as they are. Confirm still returns selected beans that are not selectedGone under "list" with RESULT_OK, including rows hidden by the current search. Back still returns RESULT_CANCELED. start and its "set" extra are untouched, so the caller launching the picker with its store set gets the same behaviour. The server request, the status check, the selectedGone marking against mSet, and the loading indicator calls are unchanged. mSet is read again from the intent on recreation, and the restored beans keep the selectedGone flags they got from the same set.

The comments need to follow. The file header says getStoreList loads data and wires the listeners, which is no longer true. The onCreate comment explains ordering in terms of getStoreList alone. Both get reworded, and the new field, method and key get short comments of their own.

The edge cases I want to check are these. Recreation before the response arrives: the flag is still false, nothing is saved, and a fresh load happens, with onNext applying whatever text the field restored. A status other than 0: the list stays empty and unflagged, so the next recreation fetches again. An empty restored query: applySearchFilter sets searchGone to false on every row, which is also the default for fresh beans.

A test should pin down three things. First, with a stubbed model that emits after a delay, typing "Cab" before the emission leaves only "Cab Store" visible afterwards. Second, ticking "Main Mall", typing "Cab" and calling recreate() leaves "Main Mall" selected, shows only "Cab Store", and does not trigger a second execGetStoreList. Third, recreating before any emission triggers exactly one new request.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of stores fetched through MergeStoreModel and returns the ones the user
  * ticks to the calling activity. start() launches it for a result with the caller's HashSet under
- * "set"; onCreate binds views, then initView reads that set and builds the model and adapter, and
- * getStoreList loads data and wires the listeners. Server rows become StoreBeans in mAllStoreList,
- * stores found in the caller's set are flagged selectedGone, and search text toggles each bean's
- * searchGone flag. Confirm collects beans that are selected and not selectedGone and returns them
+ * "set"; onCreate binds views, then initView reads that set and builds the model and adapter,
+ * initListeners wires the search field and buttons, and getStoreList loads data unless a list saved
+ * before a recreation is put back. Server rows become StoreBeans in mAllStoreList, stores found in
+ * the caller's set are flagged selectedGone, and the search text, also applied when data arrives,
+ * toggles each bean's searchGone flag. Confirm collects beans that are selected and not
+ * selectedGone and returns them
  * under "list" with RESULT_OK.
  */
 package com.welrato.market.shoppingguide.module.add_store.activity;
@@ -67,6 +69,17 @@
     HashSet<StoreBean> mSet;
 
     /**
+     * Bundle key under which the loaded stores, with their flags, survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_STORE_LIST = "store_list";
+
+    /**
+     * True once the server has delivered a list with status 0, or a saved list has been put back.
+     */
+    private boolean mStoreListLoaded;
+
+    /**
      * The set travels as a Serializable extra, and the picked list comes back to the caller's
      * onActivityResult under the given requestCode.
      */
@@ -83,10 +96,48 @@
         setContentView(R.layout.activity_store_list);
         ButterKnife.bind(this);
 
-        // initView must run first, because getStoreList uses mModel, mSet and mStoreListAdapter,
-        // which are all assigned there.
+        // initView must run first, because the loading and the listeners use mModel, mSet and
+        // mStoreListAdapter, which are all assigned there.
         initView();
-        getStoreList();
+        initListeners();
+        // After a recreation the list that was already loaded comes back with its ticks, so the
+        // server is asked again only when nothing was loaded before.
+        if (!restoreStoreList(savedInstanceState))
+        {
+            getStoreList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list the server actually delivered is kept; otherwise the recreated activity
+        // loads it again.
+        if (mStoreListLoaded)
+        {
+            outState.putSerializable(STATE_STORE_LIST, new ArrayList<StoreBean>(mAllStoreList));
+        }
+    }
+
+    /**
+     * Puts back the stores saved by onSaveInstanceState, together with their selected,
+     * selectedGone and searchGone flags. Returns false when there is nothing to restore.
+     */
+    private boolean restoreStoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        ArrayList<StoreBean> saved = (ArrayList<StoreBean>) savedInstanceState.getSerializable(STATE_STORE_LIST);
+        if (saved == null)
+        {
+            return false;
+        }
+        mAllStoreList.clear();
+        mAllStoreList.addAll(saved);
+        mStoreListLoaded = true;
+        mStoreListAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void getStoreList() {
@@ -124,6 +175,10 @@
                             b.setSelectedGone(true);
                         }
                     }
+                    // A query typed while the list was loading would otherwise be ignored until
+                    // the next keystroke.
+                    applySearchFilter(etInput.getText());
+                    mStoreListLoaded = true;
                     mStoreListAdapter.notifyDataSetChanged();
                 }
             }
@@ -138,7 +193,13 @@
                 hideLoading();
             }
         });
-
+    }
+
+    /**
+     * Wires the search field, the clear icon and the confirm button. These act on mAllStoreList
+     * whether it was just loaded or restored from saved state.
+     */
+    private void initListeners() {
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,19 +217,7 @@
                     ivClearText.setVisibility(View.VISIBLE);
                 }
 
-                for (StoreBean s1:mAllStoreList)
-                {
-                    // Case-sensitive substring match on the trimmed query: " ab " becomes "ab" and
-                    // matches "Cab Store". An empty query matches every name, so all rows are
-                    // shown again.
-                    if (s1.getStoreName().contains(s.toString().trim()))
-                    {
-                        s1.setSearchGone(false);
-                    }else
-                    {
-                        s1.setSearchGone(true);
-                    }
-                }
+                applySearchFilter(s);
 
                 mStoreListAdapter.notifyDataSetChanged();
             }
@@ -214,6 +263,26 @@
         });
     }
 
+    /**
+     * Sets searchGone on every store for the given query. The caller notifies the adapter.
+     */
+    private void applySearchFilter(CharSequence query) {
+        String keyword = query.toString().trim();
+        for (StoreBean s1:mAllStoreList)
+        {
+            // Case-sensitive substring match on the trimmed query: " ab " becomes "ab" and
+            // matches "Cab Store". An empty query matches every name, so all rows are
+            // shown again.
+            if (s1.getStoreName().contains(keyword))
+            {
+                s1.setSearchGone(false);
+            }else
+            {
+                s1.setSearchGone(true);
+            }
+        }
+    }
+
     private void initView() {
         mSet = (HashSet<StoreBean>) getIntent().getSerializableExtra("set");
 
